The bar chart misbehaves when it gets data with no positive value, such as a year with no alarms. Every row is then scaled against a maximum of 0. A negative value also gets a bar shorter than nothing. Empty or non-positive data should draw empty bars with their labels intact, and the normal scaling of positive values should stay as it is.

In setBarData the scale starts at 0 and only grows when a value is strictly greater than it. So maxValue stays 0 whenever no item is above 0. That happens with all zeros, which is a normal case for a chart of counts, and with all negatives. Every row is then built through addBar with setData(bar.value, 0). Each row's length is its value relative to that maximum, so this is a 0/0 or x/0 ratio. If BarView divides in int this probably throws an ArithmeticException. In float it gives NaN or an infinite length. Neither is a usable bar.

Negative values have a second problem even when the maximum is positive. With values 4 and -2, maxValue is 4, and the second row gets setData(-2, 4), a ratio of -0.5. The bar's length then runs below zero, past its minimum left margin. The chart draws bars only in one direction from a left baseline, so there is no sensible place for a negative bar.

I fix both inputs at the point where they enter BarView, rather than changing how BarView scales. BarView belongs to the rest of the program and probably has other assumptions I should not disturb. In addBar the value handed to setData is floored at 0. The text from bar.barValue is still set as before, so the label shows the real number while the bar is drawn empty. In setBarData, after the search for the maximum, a scale that is still 0 becomes 1. I considered skipping the rows entirely when the maximum is 0. That would lose the labels and descriptions, which are still meaningful for a zero month. A scale of 1 is harmless because, when it applies, every value reaching a row is already 0 after the floor, so every ratio is exactly 0. I test maxValue == 0 because the loop can never leave it negative.

Some examples. For values 3, 8 and 5 nothing changes: the scale is 8 and each row gets its own value. For 0 and 0, today both rows get setData(0, 0). Afterwards they get setData(0, 1), which is two empty bars. For 4 and -2 the scale stays 4, and the second row gets setData(0, 4) instead of setData(-2, 4). An empty list adds no rows either way, and the scale becomes 1 without being used.

The comment beside maxValue = 0 says the scale stays 0 when nothing is above 0. That is no longer true, so I rewrite it. A test should pin down that data made only of zeros builds one row per item without throwing. It should also check that a negative item next to a positive one keeps its barValue text, and that the scale for 3, 8 and 5 is still 8.

@@ -100,7 +100,13 @@
         // reach a row that was already added.
         BarView barView = new BarView(c);
         // 添加数据值
-        barView.setData(bar.value, maxValue);
+        // A negative value would give the row a length below zero and push the bar past its left
+        // margin, so it is drawn as an empty bar. The text set from barValue below is unchanged.
+        int value = bar.value;
+        if (value < 0) {
+            value = 0;
+        }
+        barView.setData(value, maxValue);
         // 设置文字
         barView.setBarValue(bar.barValue);
         barView.setBarDes(bar.barDes);
@@ -137,7 +143,7 @@
         // Old rows and data are dropped first. A null list would throw from addAll after this
         // clearing has already happened.
         bars.clear();
-        // Starts at 0, so it stays 0 when the list is empty or no value is above 0.
+        // Starts at 0 and only grows for values above 0; a scale left at 0 is replaced below.
         maxValue = 0;
 
         bars.addAll(barData);
@@ -150,6 +156,12 @@
                 maxValue = bar.value;
             }
         }
+        // When the list is empty or no value is above 0, every row would be measured against a
+        // scale of 0. A scale of 1 keeps the ratio defined; every value reaching a row is then 0
+        // after addBar floors negatives, so all bars are drawn empty with their texts intact.
+        if (maxValue == 0) {
+            maxValue = 1;
+        }
 
         // 画图表
         drawBars();
